Every screen that needs a location starts the location detection service, and the whole detection runs inside the service's start callback on the main thread. That callback makes a call into the location service to list the enabled providers, another call for each provider's last fix, and on a cold start it may load the preferences file from disk. All of this happens while the UI thread is busy showing the screen. Detection should run away from the main thread, with the same result, the same stop per start and the same log line. The detected location will be applied a moment after the start rather than during it.

Today onStartCommand calls detectLocation(this) directly, stores the result through MobileLocalNews.setDetectedLocation and the session's setLocation, logs it, and then calls stopSelf(startId). A Service's onStartCommand always runs on the main thread, so everything detectLocation does blocks the UI. Inside it, manager.getProviders(true) is a binder call, every getLastKnownLocation(provider) in the loop is another one, and when no fix exists, MobileLocalNews.getSharedPreferences(context) probably loads the preferences file from disk the first time it is touched. The service is started from the navigation activity, probably on every screen it shows, so this cost is paid on the path the user feels most.

The fix is to run detectLocation on a worker thread and keep the rest where it is. I give the service a single-thread executor and a Handler on the main looper. onStartCommand submits a task that runs detectLocation and posts the result back to the main thread. There a new private publish(location, startId) does what onStartCommand does today: it stores the location, logs the same message, and calls stopSelf with that start's id. onStartCommand then returns START_NOT_STICKY right away. onDestroy shuts the executor down.

I keep the state updates on the main thread on purpose. I don't know how MobileLocalNews.setDetectedLocation or MLNSession.setLocation handle concurrency, and the activities that read them probably do so on the main thread. Calling them from the worker would add a data race just to save one message post. Only the slow reads move: the static detectLocation, which touches nothing but the context, the location manager and the preferences.

I considered two other approaches. An IntentService would fit the "detect once and stop" shape, but it calls stopSelf itself and would run the state updates on its worker thread, which is exactly what I want to avoid. I also considered coalescing several queued starts into one detection. That would change the rule that each start detects once, and a start arriving mid-detection could get a fix older than its own start. A single-thread executor avoids both problems. Tasks run in start order, and the main handler delivers their results in that same order. So publish runs in the same sequence the starts arrived, and stopSelf(startId) with an older id still does not stop the service while a newer start is pending, just as it works now.

Results stay the same. With a gps fix at time 1000 and a network fix at time 2000, the loop still picks the network fix, and the log shows its coordinates with "(network)". With no fix at all and 41.02 stored as the default latitude, the fallback is still 41.02, because the string round trip in detectLocation is untouched. The difference is timing. Today both values are in MobileLocalNews before onStartCommand returns. Afterwards they arrive one main-looper message later, once the worker has finished. startService was already asynchronous for its callers, so no caller could have relied on the value being present right after starting the service. Still, this is the one thing a caller could notice, and the task says so.

The edge cases are mostly about lifecycle. The service only stops itself from publish, after the last queued result, so normally nothing is pending at onDestroy. If something else stops it early, shutdown (not shutdownNow) lets a running or queued detection finish, and its posted publish still stores the location. Its stopSelf then targets a service that is already gone, which is probably harmless. No new start can reach the same instance after onDestroy, so the executor never rejects work. The startId parameter becomes final so the anonymous Runnables can capture it, in the file's style without lambdas.

The imports need android.os.Handler and android.os.Looper next to IBinder, plus java.util.concurrent.ExecutorService and Executors. The class comment says each start detects once and stops. That stays true, but I extend it to say where the work happens. I also add a sentence to detectLocation's comment that it blocks and must stay off the main thread, so nobody moves it back into the callback.

A Robolectric test should check several things. onStartCommand returns START_NOT_STICKY without the detected location being set yet. After the executor has run and the main looper has been idled, the location is set to the newest fix, or to the 41.02 default when no provider has one. A shadow service should record stopSelf with the matching start id. Two quick starts should apply their results in order and leave the service running until the second one is published. detectLocation itself keeps its behaviour, so its existing cases stay as they are.

@@ -6,32 +6,59 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.obdaro.android.common.Log;
 import com.obdaro.android.mln.application.MobileLocalNews;
 import com.obdaro.android.mln.session.MLNSession;
 import com.obdaro.android.mln.settings.AppSettings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Detects the device's location and keeps it as the app's detected location and the session's:
  * the newest last known fix of the enabled providers, or, when there is none, the default latitude
- * and longitude of the settings. Each start detects once and stops.
+ * and longitude of the settings. Each start detects once and stops. The providers and the
+ * settings are read on a worker thread, away from the main thread; the result is kept, logged
+ * and the start stopped back on the main thread, in the order of the starts.
  */
 public class LocationDetectionService extends Service {
     private static final String TAG = LocationDetectionService.class.getSimpleName();
     private static final String DEFAULT_PROVIDER = "settings";
 
+    private final ExecutorService detector = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        Location location = detectLocation(this);
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        detector.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Location location = detectLocation(LocationDetectionService.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(location, startId);
+                    }
+                });
+            }
+        });
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Keeps the detected location, on the main thread, and stops for the given start.
+     */
+    private void publish(Location location, int startId) {
         if (location != null) {
             MobileLocalNews.setDetectedLocation(location);
             MLNSession.getExistingInstance(this).setLocation(location);
             Log.i(TAG, "Detected " + location.getLatitude() + "," + location.getLongitude() + " (" + location.getProvider() + ")");
         }
         stopSelf(startId);
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -39,9 +66,16 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        detector.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * The newest fix, else the default location of the settings, else null when the settings
-     * hold no valid default.
+     * hold no valid default. Blocks on the location service and on the first load of the
+     * preferences, so it is called on the detection thread and not on the main thread.
      */
     static Location detectLocation(Context context) {
         Location best = null;
